Loading an extension through loadExtensionImpl only works for a narrow set of registrations. An extension class that is reachable only through the calling thread's context class loader is not found. A factory whose createInstance() is static is still rejected unless it can be instantiated. A loaded object that is not an ICciBindable, or a factory that returns null, escapes as a raw runtime exception, and an exception thrown inside a factory is buried in a reflection wrapper. All of these registrations should load, or fail with a SeServiceException carrying the real cause. Extensions that load today must keep loading from the same place.

loadExtensionImpl has two working branches. For implType 4 it resolves the identifier with Class.forName, instantiates the class and casts the result to ICciBindable. For implType 5 it resolves a factory class the same way, instantiates the factory, looks up createInstance and casts whatever that returns. Both then call setContext. Each step assumes a very well-behaved registration, and the failures that follow are of different kinds depending on which assumption breaks.

The first assumption is about class loading. The one-argument Class.forName uses the loader that defined this service class. If the service sits in a shared library and the extension is packaged with an application, that loader probably cannot see the extension, even though the thread running the request can. The caller then gets a ClassNotFoundException inside a SeServiceException for a class that is really there.

The fix is a second lookup through the thread's context class loader, made only when the first one fails. I considered asking the context loader first, which is common in container code, but that could silently swap the class an existing registration resolves to when both loaders hold one by that name. Trying the present loader first means every identifier that resolves today resolves to the same class. When there is no context loader, the first ClassNotFoundException is passed on unchanged.

The second assumption is that a factory can always be instantiated. The implType 5 branch calls newInstance on the factory before it even looks for createInstance. A factory with a private constructor and a public static createInstance() is a perfectly ordinary shape, yet it fails with IllegalAccessException before its method is reached. The instance would not have been used for anything anyway, because Method.invoke ignores its first argument for a static method.

So I look up the method first and check its modifiers. If it is static I pass null to invoke and never create the factory; otherwise I instantiate it as now. Two small effects follow. A static factory that does have a public constructor no longer has that constructor run. And a class which both lacks createInstance and cannot be instantiated now reports the missing method rather than the constructor problem, still inside a SeServiceException. The missing method is the more useful of the two to hear about.

The third assumption is that the loaded object is bindable. Both branches cast directly, and no catch clause covers ClassCastException, so a class that does not implement ICciBindable throws it straight through a method that otherwise reports load failures as SeServiceException. A factory returning null is worse: the cast succeeds on null, and the following setContext call fails with a NullPointerException that says nothing about which registration is at fault.

Both cases belong in one check shared by the two branches. It takes the object and the identifier, and either returns the object as ICciBindable or throws a SeServiceException. In the null case the cause is an IllegalStateException naming the factory; in the wrong-type case it is a ClassCastException naming the actual class, the identifier and the interface. I build causes instead of passing a bare message because the code here constructs SeServiceException from an exception, and I would rather not rely on some other constructor. Adding catch clauses for ClassCastException and NullPointerException around the try bodies would be shorter, but it would also swallow the same exceptions coming out of an extension's own constructor or its setContext, and blame them on the registration.

There is also a type-identity trap that the context loader brings with it. If an application carries its own copy of ICciBindable, a class found through the context loader may implement that copy and not the one this service knows. The instanceof test rejects it, and the message names the class and the interface, which at least points at the duplication. Before, such a class would simply not have been found, so nothing that worked is lost.

The last weak point is the InvocationTargetException handler. When createInstance itself throws, reflection wraps the exception, and the present code wraps that wrapper again. The wrapper's own getMessage() is null, so whoever reads the SeServiceException sees nothing useful unless they dig two levels down. I take the target exception out and use it as the cause directly. If the target is an Error and not an Exception, I keep the InvocationTargetException as the cause, as today; the existing calls only ever hand SeServiceException an Exception, so I don't want to assume it accepts a plain Throwable. Callers that inspect the cause for InvocationTargetException will notice this difference, and whether any do is still to be checked.

Take a factory demo.rules.RuleFactory, registered under implType 5, with a private constructor and a public static createInstance() returning a bindable rule. Under the present lines Class.forName succeeds, newInstance throws IllegalAccessException, and the caller gets a SeServiceException around it. Under the new lines the method is found, its modifiers say static, classObject is null, invoke returns the rule, and the rule gets its context and is returned. If the same factory returned null, the caller would get a SeServiceException whose cause reads "createInstance() of factory class 'demo.rules.RuleFactory' returned null", where a factory with a usable constructor ends in a NullPointerException today.

As a second input, take implType 4 with the identifier java.lang.Object. Today the class loads, newInstance succeeds and the cast throws a ClassCastException that the method does not catch. With the shared check the caller gets a SeServiceException, and its cause says that class 'java.lang.Object' loaded for 'java.lang.Object' does not implement the bindable interface. An unknown name such as demo.Missing still ends in a SeServiceException around ClassNotFoundException, only after both loaders have been asked.

The method name createInstance is needed both for the lookup and for the null-result message, so I hold it in one private constant. The signature of loadExtensionImpl stays, as does the no-argument constructor, which the service's own factory uses to create it. The IllegalArgumentException for an unknown implType and for a null identifier also stay, since they report a mistake by the caller and not a bad registration. The method comment has to grow to describe the two lookups, the static factory case and what the SeServiceException now covers.

Tests should pin the loader order and the failure types. One should set a context class loader that alone can see a bindable class and expect it to load; another should make the same name available in both loaders and expect the service's own copy. For factories I want an instance method, a static method behind a private constructor, a null result, a non-bindable result, and a method throwing a checked exception, where the cause of the SeServiceException must be that very exception. A factory throwing an Error should still show InvocationTargetException as the cause. Each successful case should also confirm that the context was set on the returned object.

@@ -9,10 +9,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SeExtensionService extends SeAbstractService implements ISeExtensionService {
+
+    // Name of the public no-argument method that every factory class has to provide
+    private static final String FACTORY_METHOD = "createInstance";
 
     public SeExtensionService() {
         super();
@@ -82,11 +86,37 @@
     }
 
     /**
+     * Finds the class of an extension or extension factory. The class loader of this service is asked first,
+     * the context class loader of the current thread is only asked if the class was not found there.
+     *
+     * @param	className		specifies the fully qualified name of the class to be found
+     */
+    private Class findExtensionClass(String className) throws ClassNotFoundException {
+        ClassLoader			contextLoader;
+
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null) {
+                // There is no other place to look
+                throw ex;
+            }
+            return Class.forName(className, true, contextLoader);
+        }
+    }
+
+    /**
      * Loads an implementation of a specified extension by class name, either directly (implType 4) or through
      * the createInstance() method of a factory class (implType 5).
+     * <p>
+     * The class is looked up through the class loader of this service and then through the context class loader
+     * of the current thread. A factory class is only instantiated if its createInstance() method is not static.
      *
      * @param	identifier		specifies the fully qualified class name of the implementation or factory class
-     * @param	implType		specifies the type of extension implementation to be loaded
+     * @param	implType		specifies the type of extension implementation to be loaded (4 or 5)
+     * @exception	SeServiceException	if the class cannot be found or instantiated, if the factory method is
+     *								missing, fails or returns null, or if the loaded object is not an ICciBindable
      */
     public ICciBindable loadExtensionImpl(String identifier, int implType) throws SeServiceException {
         ICciBindable		bindable;
@@ -106,7 +136,8 @@
             // load class specified by identifier
 
             try {
-                bindable = (ICciBindable) (Class.forName(identifier)).newInstance();
+                targetClass = findExtensionClass(identifier);
+                bindable = toBindable(targetClass.newInstance(), identifier);
                 bindable.setContext(getContext());
             } catch (ClassNotFoundException ex) {
                 throw (new SeServiceException(ex));
@@ -120,13 +151,18 @@
         case 5:
             // Load the factory class specified by identifier, then invoke its factory method
             try {
-                targetClass = Class.forName(identifier);
-
-                classObject = targetClass.newInstance();
-
-                targetMethod = targetClass.getMethod("createInstance", new Class[] { });
-
-                bindable = (ICciBindable) targetMethod.invoke(classObject, new Object[] { });
+                targetClass = findExtensionClass(identifier);
+
+                targetMethod = targetClass.getMethod(FACTORY_METHOD, new Class[] { });
+
+                if (Modifier.isStatic(targetMethod.getModifiers())) {
+                    // A static factory method needs no factory instance
+                    classObject = null;
+                } else {
+                    classObject = targetClass.newInstance();
+                }
+
+                bindable = toBindable(targetMethod.invoke(classObject, new Object[] { }), identifier);
 
                 bindable.setContext(getContext());
             } catch (ClassNotFoundException ex) {
@@ -138,7 +174,7 @@
             } catch (IllegalAccessException ex) {
                 throw (new SeServiceException(ex));
             } catch (InvocationTargetException ex) {
-                throw (new SeServiceException(ex));
+                throw (createFactoryFailure(ex));
             }
             break;
 
@@ -149,4 +185,41 @@
         }
         return bindable;
     }
+
+    /**
+     * Checks that a loaded object can be used as an extension and returns it as an ICciBindable.
+     *
+     * @param	instance		specifies the loaded object, null if a factory method returned nothing
+     * @param	identifier		specifies the class name the object was loaded for
+     */
+    private ICciBindable toBindable(Object instance, String identifier) throws SeServiceException {
+        if (instance == null) {
+            throw (new SeServiceException(new IllegalStateException(FACTORY_METHOD + "() of factory class '" +
+                                                                    identifier + "' returned null")));
+        }
+        if (!(instance instanceof ICciBindable)) {
+            throw (new SeServiceException(new ClassCastException("class '" + instance.getClass().getName() +
+                                                                 "' loaded for '" + identifier +
+                                                                 "' does not implement " +
+                                                                 ICciBindable.class.getName())));
+        }
+        return (ICciBindable) instance;
+    }
+
+    /**
+     * Creates the exception that reports a failed factory method, with the exception thrown by the factory
+     * method itself as the cause.
+     *
+     * @param	ex				specifies the wrapper exception thrown by the reflective call
+     */
+    private SeServiceException createFactoryFailure(InvocationTargetException ex) {
+        Throwable			cause;
+
+        cause = ex.getTargetException();
+        if (cause instanceof Exception) {
+            return new SeServiceException((Exception) cause);
+        }
+        // Errors stay inside the wrapper exception
+        return new SeServiceException(ex);
+    }
 }
